Progress handling in the web chrome client gets the loading state wrong once a page has finished. WebView often reports 100% more than once for one load, and each report pushes a full-progress update and another "leave loading" to the control. Worse, when the user follows a link after a page has completed, the new progress values arrive while the control is still marked as not loading. Each finished load should end the loading state exactly once. A new load that starts after completion should put the control back into loading. Out-of-range percentages should not produce progress beyond the full scale.

Today `onProgressChanged` hands every percentage straight to `setProgress`. That method multiplies it by 100, passes it to `control.setProgress`, and calls `control.setLoading(false)` whenever the value is 100 or more. Nothing is remembered between calls. Every report is treated as if it stood alone.

Three problems follow, and they share one cause. WebView commonly reports 100 several times for a single navigation. Each time, the control gets another `setProgress(10000)` and another `setLoading(false)`, so "loading finished" fires repeatedly for one page. Also, `setLoading(true)` is never called from here. Once a page completes and this class has taken the control out of loading, the next navigation's progress (say 20) becomes `setProgress(2000)` while the control still thinks nothing is loading. The page-start handling elsewhere in the control probably covers some of this, but this class is the one that switched loading off. It should switch loading back on when a fresh load shows up in the progress stream. Finally, the input is not bounded. A value above 100 scales past 10000, and a negative one gives a negative progress.

Here is a concrete sequence: 30, 100, 100, 20, 100. Under the present lines the control sees progress 3000. Then it sees 10000 with loading off, then 10000 with loading off again. Then it sees 2000 with loading still off, then 10000 with loading off. Under the new lines the first three steps give 3000 and then 10000 with loading off. The second 100 is ignored. The 20 first sets loading on and then gives progress 2000. The last 100 gives 10000 with loading off. A single report of 120 gives 12000 today and will give 10000, treated as completion.

The fix needs a small amount of state: one boolean that records whether this client has already reported the current load as complete. When a value of 100 arrives and the flag is clear, the client sends full progress, leaves loading and sets the flag. When 100 arrives and the flag is set, nothing is sent. When a value below 100 arrives and the flag is set, a new load has begun. The client clears the flag, calls `setLoading(true)`, and then forwards the progress. Below 100 with the flag clear is the ordinary in-progress case and just forwards the scaled value.

The flag starts clear. This means the very first load behaves exactly as it does now: progress is forwarded, and this class does not force loading on. Whatever the control does to enter loading for its first page stays in charge. I only undo what this class itself did, which keeps the change narrow and symmetric. I considered starting with the flag set so that the first load also calls `setLoading(true)`. That would add a call the control never received from here before. The asymmetry is harmless, because the control is presumably already loading when its first page begins.

I also considered tracking the last percentage and dropping any report that is not higher than it. That would swallow the drop from 100 to a low value, which is exactly the signal that a new load has started. Within one load, WebView does not usually go backwards, so monotonic filtering buys little. It would need its own reset rule, and I leave it out.

Clamping happens first, with `Math.max(0, Math.min(100, percent))`. That bounds the scaled value to 0 through 10000, and a value over 100 counts as completion, just as the present `>= 100` check treats it. The scaling itself stays at times 100, so 45 still becomes 4500. The Javadoc on `setProgress` needs rewriting to describe the once-only completion and the re-entry into loading. The class header comment also mentions progress forwarding and should say the same in a line. `onProgressChanged` itself stays as it is: it still calls super first and then the private method. The prompt, alert, confirm, unload and timeout callbacks are untouched.

The flag is a plain field, not volatile. WebChromeClient callbacks arrive on the UI thread, as do the control calls they make. The class is created once per control through `new WebChromeCallback(this)`, so the state lives exactly as long as the client attached to that WebView. No constructor or caller change is needed.

A test should drive `onProgressChanged` with a fake control and record the calls. Feeding 30, 100, 100 should produce exactly one `setLoading(false)` and one `setProgress(10000)`. Feeding 100 then 20 should produce `setLoading(true)` before `setProgress(2000)`. A lone 120 should give `setProgress(10000)` and `setLoading(false)`, and a negative value should give `setProgress(0)` with no loading change. A first load of 10, 50, 100 should never call `setLoading(true)`, which pins down that the initial behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a WebViewControl. It logs JavaScript alert, confirm, before-unload and timeout
  * callbacks and leaves their handling to WebChromeClient. It lets the control's prompt listener
- * claim prompts first and forwards page progress to the control.
+ * claim prompts first and forwards page progress to the control, ending the loading state once per
+ * completed load and re-entering it when a new load starts after a completed one.
  */
 package fm.muses.android.phone.ui.activites;
 
@@ -15,17 +16,36 @@
 class WebChromeCallback extends WebChromeClient {
     final WebViewControl control;
 
+    /**
+     * True once the current load has been reported as complete, so that repeated reports of 100
+     * are ignored and a later report below 100 is recognised as the start of a new load.
+     */
+    private boolean reportedComplete = false;
+
     WebChromeCallback(WebViewControl control) {
         this.control = control;
     }
 
     /**
-     * Scales the WebView percentage by 100 before passing it on, so 45 becomes 4500 and 100
-     * becomes 10000. At 100 or more, the control also leaves the loading state.
+     * Clamps the WebView percentage to 0..100 and scales it by 100 before passing it on, so 45
+     * becomes 4500 and 100 (or more) becomes 10000. The first report of 100 for a load also takes
+     * the control out of the loading state; further reports of 100 are ignored until a value below
+     * 100 arrives, which puts the control back into loading as a new load.
      */
     private void setProgress(int percent) {
-        control.setProgress(percent * 100);
-        if (percent >= 100) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped < 100) {
+            if (reportedComplete) {
+                // Progress below 100 after a completed load means a new load has begun.
+                reportedComplete = false;
+                control.setLoading(true);
+            }
+            control.setProgress(clamped * 100);
+            return;
+        }
+        if (!reportedComplete) {
+            reportedComplete = true;
+            control.setProgress(clamped * 100);
             control.setLoading(false);
         }
     }
